The plan drop-down only ever offers the first 100 plans of a company. A company with 150 plans cannot pick the other 50, and nothing in the response says the list was cut short. The list should contain every plan of the company, still as name and bid pairs and in the order the plan query returns them. Each bid should appear only once, even if plans are added while the list is being read. Companies with fewer than 100 plans should not pay for extra queries, and reading the list must always come to an end.

The drop-down handler makes a single call, `facade.pageList(cid, 1, 100)`, and turns whatever comes back into `NameValue` pairs. The comment above it admits the consequence: at most 100 plans are offered, and a company with 150 sees only the first page. A drop-down has no next page to click, so a plan beyond the hundredth simply cannot be chosen. The response is a plain list with no total or marker, so the caller cannot tell that something is missing.

The cause is that a paged query is used where a complete list is wanted. The quickest remedy would be a larger literal in place of 100, but that only moves the cut-off to another number and keeps the silence about it. It also leans on the facade accepting any page size, which I would have to check. Reading page after page with the size already in use keeps each query as it is today and removes the ceiling.

Another route would be a dedicated unpaged query on the facade. That may be neater in the long run, but it means changing the facade and probably the layer beneath it for something the controller can already achieve. I also considered asking the page object for its total and computing the number of pages. The present lines only rely on `getResult()`, and the row count of each page is enough to decide whether to go on, so I stay with that.

The loop therefore lives in a private method, `listAllPlans`, which starts at page 1 and asks for `ITEM_PAGE_SIZE` rows each time. A page with fewer rows than that is taken as the last. The handler keeps its mapping untouched: the same stream, the same name and bid pairing, the same `Collectors.toList()`. Only the source of the rows differs.

With 150 plans, the present lines ask for page 1 and return 100 pairs; plans 101 to 150 are lost. Under the new lines page 1 gives 100 new plans, which is a full page, so page 2 is read. It gives 50 more, which is short, so reading stops and the response holds 150 pairs. With 30 plans both versions make exactly one call and return the same 30 pairs, since the first page is already short.

The awkward case is an exact multiple. With 100 plans the first page is full, so a second one has to be requested. If the facade answers with an empty page, nothing new arrives and the loop ends. Some paging setups, however, answer a page number beyond the end with the last page again. A loop that stopped only on a short page would then never finish, because the same 100 rows would keep coming back. So I also stop when a page contributes no plan that has not been seen already. I assume an empty page carries an empty list and not a null one, which is probably so but worth confirming in the facade.

Recognising repeats needs an identity, and the bid is the natural one: it is the value the drop-down hands back, and `update` insists on it beside the cid before it touches a plan. Tracking seen bids also handles a second situation. If a plan is inserted ahead of the current position between two page reads, the rows shift and the last plan of one page reappears at the top of the next. Showing it twice would be confusing, so it is kept only the first time. The visible side effect is that two rows sharing a bid within a single page also collapse into one entry, which is acceptable because two options with the same value cannot be told apart once chosen.

What this does not solve is a plan deleted during the reading, which can shift an unread row onto a page already passed. Likewise, if the underlying query has no stable order, pages might overlap or leave gaps; whether it sorts by something unique still has to be checked. Neither is worse than today for the first 100 plans, and a drop-down that is reloaded on opening recovers by itself.

The class comment says each handler calls one facade method and wraps the result, which no longer tells the whole story for the drop-down, so it has to mention the repeated paged query. The comment in the handler describing the limit of 100 has to go too, as it would be false. The set of seen bids is typed as `Set<Object>` because only equality matters there.

A test with a mocked facade should pin down four things. For 150 plans, all 150 pairs come back in page order after two calls. For 30 plans, exactly one call is made. For 100 plans, the list holds 100 entries and the method returns both when page 2 is empty and when it repeats page 1. Finally, when page 2 begins with a bid already delivered by page 1, that bid appears once in the result, at its first position.

@@ -1,9 +1,10 @@
 /*
  * Manages execution plans through EsbPlanViewFacade. Each handler converts its request, calls one
- * facade method and wraps the result. Paging endpoints turn EsbPlanDO rows into snake_case maps or
- * NameValue pairs for tables and drop-downs. The web form endpoints map a FormRequest onto
- * EsbPlanSaveOrUpdateRequest before saving. detail fills the incoming form's dataMap from the
- * stored plan.
+ * facade method and wraps the result. Only the drop-down list repeats its call, because it reads
+ * the paged query until it has every plan of the company. Paging endpoints turn EsbPlanDO rows
+ * into snake_case maps or NameValue pairs for tables and drop-downs. The web form endpoints map a
+ * FormRequest onto EsbPlanSaveOrUpdateRequest before saving. detail fills the incoming form's
+ * dataMap from the stored plan.
  */
 package com.drararix.pti.esb.controller;
 
@@ -32,9 +33,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,6 +58,11 @@
 @Slf4j
 @RestController
 public class EsbPlanController {
+
+    /**
+     * 下拉选列表每次查询的条数
+     */
+    private static final int ITEM_PAGE_SIZE = 100;
 
     @Autowired
     private EsbPlanViewFacade facade;
@@ -88,11 +97,9 @@
     @PostMapping(value = "/plan/itemList")
     public Response<List<NameValue>> itemList(@RequestBody CustomDataSearchRequest request) {
         long cid = request.getCid();
-        // Asks for page 1 with size 100 and no filter, so the drop-down offers at most 100 plans.
-        // A company with 150 plans sees only the first page. Each plan becomes its name paired
-        // with its bid.
-        PageList<EsbPlanDO> pageList = facade.pageList(cid, 1, 100);
-        List<NameValue> resultList = pageList.getResult().stream()
+        // Offers every plan of the company, unfiltered and in the order the facade returns them.
+        // Each plan becomes its name paired with its bid.
+        List<NameValue> resultList = listAllPlans(cid).stream()
                 .map(e -> new NameValue(e.getName(), e.getBid()))
                 .collect(Collectors.toList());
         return Response.success(resultList);
@@ -172,4 +179,35 @@
         facade.update(plan);
         return Response.success();
     }
+
+    /**
+     * 查询公司下的全部计划
+     *
+     * Reads the paged query page by page and joins the rows in the order they arrive. Each bid is
+     * kept only once.
+     */
+    private List<EsbPlanDO> listAllPlans(long cid) {
+        List<EsbPlanDO> plans = new ArrayList<>();
+        Set<Object> seenBids = new HashSet<>();
+        int pageIndex = 1;
+        boolean hasMore = true;
+        while (hasMore) {
+            PageList<EsbPlanDO> page = facade.pageList(cid, pageIndex, ITEM_PAGE_SIZE);
+            int sizeBefore = plans.size();
+            for (EsbPlanDO plan : page.getResult()) {
+                // A plan inserted between two reads shifts the rows, so the next page can repeat
+                // a plan that was already read.
+                if (seenBids.add(plan.getBid())) {
+                    plans.add(plan);
+                }
+            }
+            // A short page is the last one. A page without any new plan also ends the loop, in
+            // case a page number past the end is answered with the last page again.
+            boolean fullPage = page.getResult().size() >= ITEM_PAGE_SIZE;
+            boolean foundNew = plans.size() > sizeBefore;
+            hasMore = fullPage && foundNew;
+            pageIndex++;
+        }
+        return plans;
+    }
 }
